Pages shown in our web view cannot put a video, or any other element, into fullscreen. Our chrome client never takes the content a page offers for that, so the platform refuses the request and video stays in its inline box. We want fullscreen content to fill the whole screen, system bars included. Back should return to the page instead of leaving it, and the page must always learn that fullscreen has ended. Fullscreen must also end when the view is detached or destroyed, or is given a different activity. Without an activity, requests should be declined cleanly.

The view installs its own chrome client, and that client decides what a page may do beyond its own rectangle. It forwards titles, answers location prompts and handles file choosers, but it does nothing with custom views. Android's rule is strict here: a WebView lets content go fullscreen only when its chrome client implements both onShowCustomView and onHideCustomView. With neither implemented, the request is refused before any of our code runs.

So this is a missing capability, not a wrong calculation. A viewer on a page with a video sees a fullscreen control that is absent or useless, depending on the platform version. No setting on the view can fix that. The two hooks have to exist, and they have to do real work, because the platform hands over a View and expects the host to display it.

The first question is where that View should go. Adding it as a child of the WebView, as the progress bar is, would confine it to the WebView's bounds and let it scroll with the page. onScrollChanged has to move the bar for exactly that reason. Fullscreen content has to escape those bounds, so it needs a parent outside this view.

The activity's decor view is the obvious candidate, since setActivity already supplies an activity. I decide against it because of teardown. If this view is detached as part of its window going away, the framework is walking the decor's children at that moment. Removing a sibling from the decor inside onDetachedFromWindow would change that child array mid-walk. I would also have to save and restore the activity's system bar flags and route the back key myself.

A Dialog owned by the activity avoids all of this. It has its own window, so its system bar flags never touch the activity's, and dismissing it changes nothing in the activity's view tree. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, title-less, fullscreen window. The immersive sticky flags on its decor then hide the navigation bar as well.

Back is handled by overriding onBackPressed in that dialog. The dialog's window has focus while it is up, so the key reaches it before the activity, and the press ends fullscreen instead of navigating. I prefer this to a cancel listener, because cancel listeners are delivered through a message. A direct call keeps our state and the page's state in step.

Every exit should go through one method. Exit can start from the page through onHideCustomView, from back, from detach, from destroy, or from a change of activity. hideFullscreen copies the three fields into locals and clears them before it does anything else. That matters because onCustomViewHidden may cause the WebView to call onHideCustomView in turn. The nested call then finds fullscreenDialog null and returns, so the callback fires once per session.

The content view also has to be taken out of its parent on exit. If the platform offers the same View again later, adding it while it still sits in the old dialog's layout would throw. Dismissing the dialog alone does not detach the child from its parent, so I remove it explicitly, with a check that the parent really is a ViewGroup.

Some requests cannot be honoured. There may be no activity yet, the activity may be finishing, or other content may already be fullscreen. In those cases the new code calls onCustomViewHidden immediately and shows nothing. Silently ignoring the request would leave the page believing it is fullscreen. The existing session, if there is one, is left untouched by a second request.

Take a page that asks for fullscreen after setActivity has been given a live activity. Under the present code there is no handler, so the request is refused and the video keeps its inline size. Under the new code showFullscreen runs, fullscreenDialog goes from null to a showing dialog, and the video fills the screen. One press of back sets all three fields to null, dismisses the dialog and calls onCustomViewHidden once. Now take the same request with activity still null: no dialog is built, the fields stay null, and the callback is told at once.

Lifecycle is where such a window could leak. A dialog that outlives its activity's window is reported as leaked, so leaving on detach is necessary. I also leave in destroy, since a host may destroy the view while it is still attached, and the callback should run before the WebView is torn down. In setActivity I leave only when the incoming activity differs from the current one, because the dialog belongs to the old one. Passing the same activity again must not interrupt a video.

For callers the surface stays compatible. WebFragment passes getActivity() to setActivity already, so it should gain fullscreen without any change of its own. I do not add a method to WebViewCallback, because that fragment implements the interface anonymously and would stop compiling. I also leave orientation alone: forcing landscape could recreate the activity and lose the page, unless the manifest handles that configuration change, which still has to be checked.

The class comment needs care too. It says that each chrome hook notifies VdsAgent, and the two new hooks do not. I narrow that sentence to the progress hooks, describe fullscreen, and mention the activity's second role both there and on the field itself. There is no existing call that shows how the agent expects to hear about a custom view, so I do not invent one.

A test should drive the chrome client directly with a plain View and a counting callback. With an activity set, showing should give the view a parent, and hiding should remove that parent and count exactly one call, even when onHideCustomView is called twice or from inside the callback. It should also pin down that a null activity yields one immediate call and no parent, that a second request is declined while the first stays up, and that back, detach, destroy and a new activity each end the session. How a real video surface behaves in the separate window is best checked on a device.

@@ -1,20 +1,24 @@
 /*
  * A WebView that draws a thin progress bar over its content, forwards page titles and file-chooser
- * requests to a host callback, and answers geolocation prompts. The constructor adds the bar as a
+ * requests to a host callback, answers geolocation prompts, and shows page content such as videos
+ * in fullscreen when the page asks for it. The constructor adds the bar as a
  * child view and installs the inner ChromeClient, which shows, advances and hides the bar as
  * loading progresses. onScrollChanged keeps the bar at the top of the visible area. Location
  * permission is requested using the activity given to setActivity, and title and file events go to
- * the listener given to setCallBacklistener. Each chrome hook also notifies the GrowingIO
- * VdsAgent.
+ * the listener given to setCallBacklistener. Fullscreen content is placed in a separate window
+ * that belongs to the same activity, and is closed by the page, by the back key, or when this view
+ * goes away. The progress hooks also notify VdsAgent.
  */
 package com.rensarix.maizuo.main.webview;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -32,9 +36,25 @@
      * edit mode.
      */
     private ProgressBar progressBar;
+    /**
+     * Host of the location permission request and of the fullscreen window. While it is null,
+     * fullscreen requests from the page are declined.
+     */
     private Activity activity;
 
+    /**
+     * The window that covers the screen while page content is fullscreen, and null otherwise. The
+     * view and callback below are set and cleared together with it.
+     */
+    private Dialog fullscreenDialog;
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     public void setActivity(Activity activity) {
+        // The fullscreen window belongs to the old activity, so it cannot outlive a switch.
+        if (this.activity != activity) {
+            hideFullscreen();
+        }
         this.activity = activity;
     }
 
@@ -71,6 +91,21 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing the window here keeps it from outliving the activity or fragment that shows
+        // this view.
+        hideFullscreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        // The page is told that fullscreen has ended while the WebView can still handle it.
+        hideFullscreen();
+        super.destroy();
+    }
+
     public class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -102,6 +137,18 @@
             }
         }
 
+        // The WebView only lets a page enter fullscreen when both of the next two hooks are
+        // implemented.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
+        }
+
         // 配置定位权限
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin,
@@ -130,6 +177,61 @@
      */
     private ValueCallback<Uri[]> fileCallback;
 
+    /**
+     * Shows the page's fullscreen content in a window of its own above the activity.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A request that cannot be honoured is answered at once, so the page does not go on
+        // believing it is fullscreen. Content that is already fullscreen stays as it is.
+        if (activity == null || activity.isFinishing() || fullscreenDialog != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                // Back returns to the page instead of reaching the activity.
+                hideFullscreen();
+            }
+        };
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The theme hides the status bar; these flags hide the navigation bar as well.
+        dialog.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenDialog = dialog;
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        dialog.show();
+    }
+
+    /**
+     * Ends fullscreen and tells the page so. Does nothing when no content is fullscreen.
+     */
+    private void hideFullscreen() {
+        if (fullscreenDialog == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        Dialog dialog = fullscreenDialog;
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenDialog = null;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        dialog.dismiss();
+        // The page may offer the same view again, so it must not keep its old parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        callback.onCustomViewHidden();
+    }
+
     private void requestLocationPermission() {
         // Request code 103 and the true flag are passed straight to PermissionUtils. Both the
         // granted and denied outcomes are ignored.
